The store UI tests should guard the path that runs most often, which is recomposition. Today the product cards are only exercised with one fixed selection, the terms link with one fixed theme, and the carousel never gets a new title after the swipe. A component that calls its callback again on such an update would repeat the caller's work on every update, and these tests would still pass. Extend them so that recomposing any of the three pieces with changed inputs is shown to report nothing extra, while real taps, clicks and page changes still report exactly once. Keep all existing checks.

The callbacks in these tests are the expensive end of the UI. When a card, the link or the carousel reports something, the caller probably updates state, and that leads to another recomposition. One redundant report per recomposition therefore multiplies work on the path that runs most often. The tests are the right place to hold that line, because they already record every callback argument and compare the whole record, not just the last value.

The card test does not reach that path today. It passes StoreProducts a literal list in which the product monthly has isSelected = true and annual has isSelected = false, and its callback only appends the id to picked. Nothing the content lambda reads ever changes, so the taps on "Annual" and "12.99 a month" both land on cards that still show the initial selection. In a real screen the selection probably moves with the tap, and that update is what the test leaves out.

A concrete fault shows the gap. Suppose StoreProducts had an effect that calls onProductSelected whenever the selected product changes, but not on first composition. With the fixed list, the two taps give annual and monthly, the selection never changes, and the comparison with listOf("annual", "monthly") passes. If the selection follows the tap instead, the tap on "Annual" records annual, the recomposition records annual a second time, and a comparison with listOf("annual") fails. The second report writes the same id to the state, so it triggers no further update and the failure is a clean one rather than an endless loop.

So I want a second card test in which selectedId is Compose state and the callback both records the id and moves the selection. It asserts three things in turn: an empty list after the first composition, one entry after the tap on "Annual", and still one entry after selectedId is set back to monthly from outside. That last step matters because it separates an update caused by a tap from one that no tap caused. A final tap on the monthly price must then bring the record to annual, monthly, which shows that the click handler still works after several recompositions.

I keep the existing card test rather than turning it into the new one. It covers a tap on the title and a tap on the price with nothing else moving, so a failure there points straight at the click area. Both tests need the same two products, and the only thing that varies is which one is selected, so a small private helper that takes the selected id can build the list. For monthly it yields the same values as the literal list: monthly selected without a badge, annual unselected with a badge. The old test therefore keeps its input and its expected result.

The terms link has a similar gap. isDarkMode is the constant false, so StoreScreenStateless never receives a changed argument before the accessibility click. A callback invoked directly during the first composition would already push opened past 1 and be caught. A callback tied to a later theme change would not be. I make isDarkMode state, switch it to true, wait for idle and require opened to be 0 before the click. With a faulty theme effect, the present lines end at 1 and pass, while the new check sees 1 where it expects 0. The click then runs against the recomposed link and must still give exactly 1.

For the carousel, the closing comment promises that no page is reported twice, even across the title change, and the expected list is 0, 1. There is no title change between the swipe and that assertion, though, so the promise is untested for page 1. That page is the more interesting one, since the pager has moved away from its starting position by then. If a new title restarted the collection of pages only once the pager had left its starting page, page 1 would be reported again and the list would become 0, 1, 1. Changing the title once more after the swipe, then waiting for idle, exposes that, and the expected list itself stays as it is.

I considered counting compositions of the individual pieces instead, since that measures the work more directly. Such counts depend on which scopes the Compose compiler can skip, so they could change with a toolchain update while the UI behaves just as well. Counting callbacks checks something the caller can rely on, and it uses the lists and counters that are already there. Wall-clock timings would be worse still, because they vary with the machine that runs the tests.

Two details need care. State written from the test body should go through Snapshot.withMutableSnapshot followed by waitForIdle, so that the change is applied and recomposition has finished before the assertion reads the record. Without the wait, a redundant report could arrive after the check and slip through. The write to selectedId inside the tap callback is different, because it happens during event handling, and the waitForIdle after the tap lets the resulting recomposition settle.

None of this makes the components faster by itself, and I do not want to claim that it does. It fixes a limit: recomposition alone costs the caller no callback. I expect the components to meet that limit already, but this still has to be confirmed by running the tests. If one of them fails, the fix belongs in the component and not in a weaker expectation. The header comment should also explain why the pieces are recomposed, and that assertions now happen between interactions as well as after them.

@@ -1,8 +1,10 @@
 /*
  * Composes store UI pieces on their own and checks the callbacks they report. Product cards pass
  * their id when tapped, the terms link reacts to an accessibility click, and the header carousel
- * reports each page it settles on. Each test records callback arguments in a local list or counter
- * and asserts on it after the interactions.
+ * reports each page it settles on. Recomposition is the path that runs most often, so each piece is
+ * also recomposed with changed inputs and must not report anything because of that alone. Each test
+ * records callback arguments in a local list or counter and asserts on it between or after the
+ * interactions.
  */
 package com.dravivan.android.storehost.store.ui
 
@@ -36,10 +38,7 @@
         val picked = mutableListOf<String>()
         composeRule.setContent {
             StoreProducts(
-                productList = listOf(
-                    Product("monthly", "Monthly", "12.99 a month", isSelected = true, hasBadge = false),
-                    Product("annual", "Annual", "69.99 a year", isSelected = false, hasBadge = true),
-                ),
+                productList = productsWithSelected("monthly"),
                 onProductSelected = { picked += it },
                 isDarkMode = false
             )
@@ -53,19 +52,59 @@
     }
 
     @Test
+    fun recomposingTheCardsReportsNothingBeyondTheTaps() {
+        val picked = mutableListOf<String>()
+        // Follows each tap, so a report recomposes the cards with a new selection.
+        var selectedId by mutableStateOf("monthly")
+        composeRule.setContent {
+            StoreProducts(
+                productList = productsWithSelected(selectedId),
+                onProductSelected = {
+                    picked += it
+                    selectedId = it
+                },
+                isDarkMode = false
+            )
+        }
+        composeRule.waitForIdle()
+        assertEquals(emptyList<String>(), picked)
+        composeRule.onNodeWithText("Annual").performClick()
+        composeRule.waitForIdle()
+        assertEquals(listOf("annual"), picked)
+        // No tap causes this selection change, so the cards must stay silent.
+        Snapshot.withMutableSnapshot { selectedId = "monthly" }
+        composeRule.waitForIdle()
+        assertEquals(listOf("annual"), picked)
+        composeRule.onNodeWithText("12.99 a month").performClick()
+        composeRule.waitForIdle()
+        assertEquals(listOf("annual", "monthly"), picked)
+    }
+
+    private fun productsWithSelected(id: String) = listOf(
+        Product("monthly", "Monthly", "12.99 a month", isSelected = id == "monthly", hasBadge = false),
+        Product("annual", "Annual", "69.99 a year", isSelected = id == "annual", hasBadge = true),
+    )
+
+    @Test
     fun theTermsLinkOpensForAnAccessibilityClick() {
         var opened = 0
+        var isDarkMode by mutableStateOf(false)
         composeRule.setContent {
             StoreScreenStateless(
                 header = {},
                 products = {},
                 primaryButtonTextResId = com.dravivan.android.core.common.R.string.close_accessibility,
-                isDarkMode = false,
+                isDarkMode = isDarkMode,
                 isVendorServiceAvailable = true,
                 onTermsAndConditionsClick = { opened++ },
                 onPrimaryButtonClick = {}
             )
         }
+        composeRule.waitForIdle()
+        // Recomposing the screen for another theme must not count as a click.
+        Snapshot.withMutableSnapshot { isDarkMode = true }
+        composeRule.waitForIdle()
+        assertEquals(0, opened)
         // Uses the semantics OnClick action instead of a touch, so the test passes only if the
         // link exposes a click action to accessibility services.
         composeRule.onNodeWithText("Terms and conditions").performSemanticsAction(SemanticsActions.OnClick)
@@ -87,8 +126,12 @@
         composeRule.waitForIdle()
         composeRule.onRoot().performTouchInput { swipeLeft() }
         composeRule.waitForIdle()
+        // The first title change came while page 0 was settled. This one comes after the swipe, when
+        // the pager has left its starting page.
+        Snapshot.withMutableSnapshot { title = "Try it free" }
+        composeRule.waitForIdle()
         // Page 0 is reported once on the first settle and page 1 once after the swipe. No page is
-        // reported twice, even across the title change.
+        // reported twice, even across the two title changes.
         assertEquals(listOf(0, 1), selected)
     }
 }
